Each time the pick-list dialog binds a row, it rebuilds the row's view binding from the row view, looking the views up again. This is because its view holder is an empty anonymous subclass that keeps nothing. Rows should keep the binding made when they are created and reuse it when rebound. What the list shows, marks and reports on a tap must stay exactly as it is.

The adapter inside showCommonList creates each row in onCreateViewHolder by inflating a CommonListItemBinding. It then keeps only item.getRoot(), wrapped in an empty anonymous RecyclerView.ViewHolder subclass. The braces are there only because ViewHolder is abstract. The binding object is thrown away at once. onBindViewHolder then calls CommonListItemBinding.bind(holder.itemView) to get it back, which looks up the row's views again and makes a new binding object on every bind, scroll and rebind. That is the awkward part: the adapter inflates a binding and then rebuilds it on every bind instead of keeping it.

The usual RecyclerView idiom fixes this. A small holder class keeps the binding it was built from. The adapter is typed on that holder, so onBindViewHolder gets the binding straight from the holder without a cast or a lookup. I make it a private static nested class of DialogUtils rather than a local class inside the method. It does not need the activity, the items or the dialog, so it should not capture them, and a nested class can serve as the adapter's type argument in the anonymous adapter's declaration. One option would be to also move the click listener into onCreateViewHolder and read the position there. I leave it where it is. Each row's listener closes over its own bean, and moving it would change when the bean is picked, which this task is not about.

The rest of the row logic stays the same. The text comes from bean.getShowText(). Marking is still by equal shown text, with a null selectedText marking nothing. The colours are still #E64340 and #333333. The click still dismisses the dialog before calling the listener. Only the way the row's binding is found changes: the local item now comes from holder.binding. The three existing calls pass a list of beans, a selected text or null, and a SelectionListener. Nothing in that signature or in SelectionListener changes, so they compile and behave as before. The holder class is private, so nothing outside the file can depend on it.

Take an example. A list has two beans with texts "A" and "B", and selectedText is "B". Today, binding row 1 calls bind on its item view, finds tvItem, sets "B" and paints it #E64340. Scrolling and rebinding repeats that lookup. With the holder, row 1 reads the binding stored when the row was created, sets "B" and paints it #E64340, and does no lookup on later binds. If selectedText is null, both rows are painted #333333 in both versions.

A test should check that each row shows its bean's text and that only rows whose text equals selectedText get the red colour. It should also check that tapping a row dismisses the dialog and then passes that row's bean to the listener, and that the cancel button closes the dialog without calling the listener. A recycled row that is rebound to a different position should show the new bean's text and colour, so the stored binding is shown to be reused correctly.

@@ -41,6 +41,16 @@
         void onItemSelected(CommonListDialogBean choose);
     }
 
+    /** Row of the pick list; keeps the binding it was inflated with, so a rebind reuses it. */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        final CommonListItemBinding binding;
+
+        ItemHolder(CommonListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     /**
      * Shows the items' texts at the bottom of the screen, the one whose text is selectedText
      * marked; a tap hands that item to the listener and closes the list.
@@ -59,18 +69,16 @@
         DialogCommonListBinding binding = DialogCommonListBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
-        binding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                CommonListItemBinding item = CommonListItemBinding.inflate(activity.getLayoutInflater(), parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+            public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ItemHolder(CommonListItemBinding.inflate(activity.getLayoutInflater(), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CommonListItemBinding item = CommonListItemBinding.bind(holder.itemView);
+            public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+                CommonListItemBinding item = holder.binding;
                 final CommonListDialogBean bean = items.get(position);
                 item.tvItem.setText(bean.getShowText());
                 // Matching is by shown text, so several items with equal text are all highlighted,
